Several transfer-bill pickers refuse to open without saying why. If the org is empty, the keeper and warehouse pickers are cancelled silently. If the row has no warehouse, the location picker is cancelled silently too. Users see nothing happen and cannot tell which field they have to fill in first.

The owner picker already handles this case: it shows a "please select" tip that names the missing org field, then cancels. The keeper, warehouse and location pickers should do the same, naming the org or warehouse field they depend on. Filtering when the value is present must stay exactly as it is today.

Four template methods decide whether a picker may open. When the prerequisite is empty, commonKeeperFilter, commonWareHouseFilter and commonLocationFilter all call e.setCancel(true) and nothing else. commonOnwerFilter is the exception. Before it cancels, it looks up billEntryOrg with getDataEntityType().findProperty. When that property exists, it calls view.showTipNotification with the "请选择{0}。" resource (key IM-W-068466 in scmc-im-business), filled with the property's display name. So on the same bill the owner picker explains itself and its neighbours do not.

The simplest way to close the gap is to move the owner's tip code into one small private method. It takes a field key, finds the property and shows that same resource string. The owner branch then calls it with billEntryOrg. The three other templates call it just before they cancel. I reuse the existing resource key on purpose. It already carries the "please select X" wording in the business resource pack. A new key would need translations, and it would make the owner tip and the new tips read differently. Because the helper is the old owner code moved, and is given the same billEntryOrg, the owner picker's behaviour does not change.

The templates do not know which field supplied their org or warehouse. Each handler reads a different one: "org", "inorg" or "outorg" for warehouses, and "warehouse", "inwarehouse" or "outwarehouse" for locations. So every template gains a string parameter naming that field. Every handler passes the key it actually read. These templates are private and the handlers keep their public signatures, so callers that only build the listener and call beforeF7Select compile and behave as before. That includes the one that keeps it as a BeforeF7SelectListener.

I considered another option: work out the prerequisite inside each template from e.getProperty().getName(), for example by mapping "inwarehouse" to "inorg". That hides a table of field pairs inside the template. It would also break the day a bill uses a different pairing. The handlers already know which field they read, so passing that key along keeps the knowledge where it is.

The keeper case needs care. commonKeeperFilter cancels when the org is null or when the keeper type is empty. The tip only names an org field, so I show it only when orgValue is null. An empty keeper type still cancels without a tip, as it does today. The owner branch is different: it shows the org tip in both cases, which can name a field the user has already filled. I do not copy that wording problem into keepers. For the key passed, the keeper handlers follow the owner handlers: "org" for keeper, "inorg" for the in-keeper, "outorg" for the out-keeper. On a bill that has no "inorg" or "outorg" field, the handler falls back to the header org. There findProperty returns null, so no tip appears and the picker is still cancelled, exactly as the owner pickers behave in that case. beforeSelectInKeeper still passes "keeper" as its keeper argument. That value is unused, and fixing it is not part of this work.

For locations, the prerequisite is an entry column, not a header field. I expect getDataEntityType().findProperty to resolve entry fields like "warehouse" on the main entity type, but that still has to be checked. If it does not resolve them, the helper shows nothing and the picker is cancelled as it is today, so nothing gets worse.

Example one: a user on a bill with an empty header org opens the warehouse picker. Today commonWareHouseFilter sees a null org and cancels, and the screen stays unchanged. With the change, the same call also gets "org". The helper finds that property and shows "请选择" followed by the org's display name, and the picker is still cancelled. When the org is set, the else branch runs WareHouseIsolateHelper.setWarehouseQFilterByDataCtrl with the same arguments as before.

Example two: a user opens the out-keeper picker with the out org filled in but an empty outkeepertype. Today that cancels silently. Afterwards it still cancels silently, because orgValue is not null and the tip is reserved for a missing org. With the out org empty on a bill that has an "outorg" field, the user now sees a tip naming that field before the cancel.

Several comments become false and must be updated. commonKeeperFilter's comment says a missing org or type "cancels silently". The warehouse comment says only that the picker is cancelled. The location comment describes only the cancel. The out-keeper comment should mention what "outorg" is for. The Javadoc of commonKeeperFilter and commonLocationFilter needs the new parameters. The owner branch keeps its comment about no tip appearing when billEntryOrg is absent, and it stays true because the helper keeps that rule.

Tests should cover four things. The warehouse, in-warehouse and out-warehouse pickers each cancel and show a tip with the display name of "org", "inorg" and "outorg" respectively when that value is empty. The three location pickers do the same with their warehouse columns. The keeper pickers show a tip only when the org is missing, not when only the type is empty. No tip appears when the named field is not a property of the bill. A regression case should confirm that the owner picker still shows the same message in the same situations, and that filters set when the values are present are identical to today's.

@@ -265,7 +265,7 @@
         // Keeper reads the header "org" directly, without checking the field exists.
         DynamicObject org = (DynamicObject) getModel().getValue("org");
 
-        commonKeeperFilter( e, org, type, "keeper" );
+        commonKeeperFilter( e, org, type, "keeper", "org" );
     }
 
     public void beforeSelectInKeeper(BeforeF7SelectEvent e) {
@@ -281,7 +281,7 @@
             org = (DynamicObject) getModel().getValue( "org" );
         }
 
-        commonKeeperFilter( e, org, type, "keeper" );
+        commonKeeperFilter( e, org, type, "keeper", "inorg" );
     }
 
     public void beforeSelectOutKeeper(BeforeF7SelectEvent e) {
@@ -295,8 +295,8 @@
             org = (DynamicObject) getModel().getValue( "org" );
         }
         // In commonKeeperFilter the org only gates the filter; the org ids themselves come from
-        // getFilterByFormId.
-        commonKeeperFilter( e, org, type, "outkeeper" );
+        // getFilterByFormId. "outorg" names the field in the tip shown when the org is missing.
+        commonKeeperFilter( e, org, type, "outkeeper", "outorg" );
     }
 
     /**
@@ -353,12 +353,23 @@
         } else {
             // If billEntryOrg is not a property of this bill, no tip is shown, but the picker is
             // still cancelled.
-            IDataEntityProperty orgProp = this.getModel().getDataEntityType().findProperty( billEntryOrg );
-            if ( orgProp != null ) {
-                view.showTipNotification(ResManager.loadKDString("请选择{0}。","IM-W-068466",
-                        "scmc-im-business",new Object[]{orgProp.getDisplayName()}));
-            }
+            showSelectFieldTip( billEntryOrg );
             e.setCancel(true);
+        }
+    }
+
+    /**
+     * Tells the user which field to fill in before a picker that depends on it can open. The tip
+     * uses the field's display name; when the field is not a property of this bill nothing is
+     * shown, and the caller still decides whether to cancel.
+     *
+     * @param fieldKey
+     */
+    private void showSelectFieldTip(String fieldKey) {
+        IDataEntityProperty fieldProp = this.getModel().getDataEntityType().findProperty( fieldKey );
+        if ( fieldProp != null ) {
+            view.showTipNotification(ResManager.loadKDString("请选择{0}。","IM-W-068466",
+                    "scmc-im-business",new Object[]{fieldProp.getDisplayName()}));
         }
     }
 
@@ -406,10 +417,11 @@
      * @param orgValue
      * @param type
      * @param keeper
-     */
-    private void commonKeeperFilter(BeforeF7SelectEvent e, DynamicObject orgValue, String type, String keeper) {
-        // Only the bos_org keeper type gets a filter; any other non-empty type opens unfiltered,
-        // and a missing org or type cancels silently.
+     * @param billEntryOrg
+     */
+    private void commonKeeperFilter(BeforeF7SelectEvent e, DynamicObject orgValue, String type, String keeper, String billEntryOrg) {
+        // Only the bos_org keeper type gets a filter; any other non-empty type opens unfiltered.
+        // A missing org or type cancels the picker; a missing org also names the org field in a tip.
         if (orgValue != null && !StringUtils.isEmpty(type)) {
             ListShowParameter showParameter = (ListShowParameter) e.getFormShowParameter();
             String formId = getModel().getDataEntityType().getName();
@@ -425,6 +437,10 @@
                     break;
             }
         } else {
+            // Only a missing org gets a tip; an empty keeper type still cancels without one.
+            if ( orgValue == null ) {
+                showSelectFieldTip( billEntryOrg );
+            }
             e.setCancel(true);
         }
     }
@@ -594,7 +610,7 @@
         // Despite the local name, this is the header "org".
         DynamicObject inOrg = (DynamicObject) model.getValue("org");
 
-        commonWareHouseFilter( inOrg, e );
+        commonWareHouseFilter( inOrg, "org", e );
 
     }
 
@@ -603,7 +619,7 @@
         IDataModel model = this.getModel();
         DynamicObject inOrg = (DynamicObject) model.getValue("inorg");
 
-        commonWareHouseFilter( inOrg, e );
+        commonWareHouseFilter( inOrg, "inorg", e );
     }
 
     public void beforeSelectOutWarehouse(BeforeF7SelectEvent e) {
@@ -611,14 +627,16 @@
         IDataModel model = this.getModel();
         DynamicObject outOrg = (DynamicObject) model.getValue("outorg");
 
-        commonWareHouseFilter( outOrg, e );
-
-    }
-
-    private void commonWareHouseFilter(DynamicObject org, BeforeF7SelectEvent e) {
+        commonWareHouseFilter( outOrg, "outorg", e );
+
+    }
+
+    private void commonWareHouseFilter(DynamicObject org, String orgKey, BeforeF7SelectEvent e) {
         ListShowParameter showParameter = (ListShowParameter)e.getFormShowParameter();
-        // With no org the picker is cancelled, so the org must be entered before any warehouse.
+        // With no org the picker is cancelled after a tip naming the org field, so the org must be
+        // entered before any warehouse.
         if (CommonUtils.isNull(org)) { //当前库存组织为空
+            showSelectFieldTip( orgKey );
             e.setCancel(true);
         } else {
             String formId = this.getModel().getDataEntityType().getName();
@@ -646,7 +664,7 @@
         int rowindex = this.getModel().getEntryCurrentRowIndex("billentry");
         DynamicObject warehouse = (DynamicObject) model.getValue("warehouse", rowindex);
 
-        commonLocationFilter(warehouse, e);
+        commonLocationFilter(warehouse, "warehouse", e);
 
     }
 
@@ -657,7 +675,7 @@
         int rowindex = this.getModel().getEntryCurrentRowIndex("billentry");
         // Reads the in warehouse on the billentry current row.
         DynamicObject warehouse = (DynamicObject) model.getValue("inwarehouse", rowindex);
-        commonLocationFilter(warehouse, e);
+        commonLocationFilter(warehouse, "inwarehouse", e);
 
     }
 
@@ -667,21 +685,23 @@
         // Reads the out warehouse on the billentry current row.
         DynamicObject outWh = (DynamicObject) model.getValue("outwarehouse", rowindex);
 
-        commonLocationFilter(outWh, e);
+        commonLocationFilter(outWh, "outwarehouse", e);
     }
 
     /**
      * 库位F7过滤模板方法
      *
      * @param warehouse
-     * @param e
-     */
-    private void commonLocationFilter(DynamicObject warehouse, BeforeF7SelectEvent e) {
+     * @param warehouseKey
+     * @param e
+     */
+    private void commonLocationFilter(DynamicObject warehouse, String warehouseKey, BeforeF7SelectEvent e) {
 
         ListShowParameter showParameter = (ListShowParameter) e.getFormShowParameter();
-        // With no warehouse the picker is cancelled; otherwise WarehouseHelper derives the
-        // location filter from the warehouse.
+        // With no warehouse the picker is cancelled after a tip naming the warehouse field;
+        // otherwise WarehouseHelper derives the location filter from the warehouse.
         if (CommonUtils.isNull(warehouse)) {
+            showSelectFieldTip( warehouseKey );
             e.setCancel(true);
         } else {
 
